The media tab pager misbehaves when its filter list is replaced at runtime, such as after switching source or reloading filters. Pages are identified only by position, so a new list of the same length keeps the old fragments: tab one can still show the previous "hot" module page after the list reorders, and a changed source keeps pages built with the old source. The fragment lookup also keeps entries for filters that no longer exist. Tabs should keep or rebuild their pages by what they show, and the adapter should let callers swap in a new list cleanly.

The adapter extends FragmentStateAdapter and builds one fragment per entry in filterItems. Depending on the filter it creates a MainModuleFragment, a MyFragment or a MainMediaFragment. Every fragment it makes is also stored in fragmentCache under ":" plus the filter name, so getFragment can hand back a live page for a filter. The source and the filter list are public fields that the container fragment sets directly before the pager uses them.

The adapter does not override getItemId or containsItem. In ViewPager2 the default id of an item is its position, and an id stays valid as long as it is below getItemCount. So when the container assigns a new filterItems list and notifies the pager, every position that still exists keeps the fragment it already had. Take a list of "hot" then "my", replaced by "my" then "hot". Today the ids stay 0 and 1, nothing is recreated, and position 0 still holds the MainModuleFragment built for "hot" while the tab says "my". The same happens when only the source changes. The filter names match, the ids match, and every page keeps the "source" argument it was built with. The bundle is read once at creation, so those pages probably keep loading the old source.

The fix is to give each page an id that stands for its content, not its slot. I build that identity from the current source followed by the cache key for the filter. The first time an identity is seen it gets a number from a counter, and that number is kept in a map, so the same source and filter always map to the same id while the adapter lives. A hash of the string would be shorter, but two identities could then collide and ViewPager2 would mix up two pages, so the counter is the safer choice. getItemId returns the registered id for the item at a position. containsItem walks the current list and checks whether any item maps to the given id, and it returns false when the list is null. With this in place the example reorder gives ids 2 and 1 instead of 1 and 2. ViewPager2 moves the existing fragments to their new slots instead of relabelling them. A new source gives new identities, so its pages are created fresh with the right arguments.

Two side effects need thought. itemIdFor registers an identity when containsItem asks about it, and that can grow the map. The growth is limited to the source and filter pairs that ever appear in a list, which is small. Position ids cannot clash with the counter, because getItemId no longer returns positions, and the counter never hands out an id twice. MainMediaFragment still gets "fragmentIndex" from the position at creation time. After a reorder a moved page keeps its old index, and that is accepted, because the page is kept on purpose.

The second gap is fragmentCache. Today an entry is only ever overwritten, never dropped. After the list changes, getFragment can return a fragment for a filter that no longer has a tab, or a page built for the previous source. I add a method that takes a source and a list together. If the source differs it clears the cache, using Objects.equals so a null source compares cleanly. Otherwise it keeps only the keys that are still in the new list. It then stores both fields and calls notifyDataSetChanged. Keeping the key logic in a small cacheKey helper means getFragment, createFragment and the pruning all build ":" plus the filter in exactly one way. A filter of null still becomes ":null", as before.

I keep source, filterItems and fragmentCache public and unchanged in type. The container assigns source and filterItems directly, and those assignments must still compile and behave. With direct assignment, that caller still gets the new stable ids as soon as the pager is notified. It only misses the cache pruning until it moves to the new method. Changing that caller is separate work.

Nothing changes in which fragment type a filter gets, what goes into the bundles, or the key under which a fragment is cached. getItemCount still reports zero for a null list. Because getItemId is only called for positions below that count, it can index the list without a null check.

The imports need HashSet, Set and Objects, all from the standard library. The raw Map casts in createFragment stay as they are, because they are how the file stores a plain Fragment into a map typed for BaseFragment.

A test should pin down three things. The same source and filter give the same id before and after a list swap. Swapping two entries swaps their ids, not their fragments. A new source gives ids that containsItem rejects for the old list. It should also check that after replacing the list with a different source, getFragment returns null until the pager recreates that page.

@@ -15,22 +15,58 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MainMediaContainerPage2Adapter extends FragmentStateAdapter {
 
     public String source;
     public List<MediaFilterEntity.FilterItemEntity> filterItems;
     public Map<String, BaseFragment> fragmentCache = new HashMap<>();
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 1;
 
     public MainMediaContainerPage2Adapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
     
     public BaseFragment getFragment(String filter) {
-        String key = ":" + filter;
+        String key = cacheKey(filter);
         return fragmentCache.get(key);
+    }
+    
+    public void setFilterItems(String source, List<MediaFilterEntity.FilterItemEntity> filterItems) {
+        if (!Objects.equals(this.source, source)) {
+            fragmentCache.clear();
+        } else {
+            Set<String> keys = new HashSet<>();
+            if (filterItems != null) {
+                for (MediaFilterEntity.FilterItemEntity item : filterItems) {
+                    keys.add(cacheKey(item.filter));
+                }
+            }
+            fragmentCache.keySet().retainAll(keys);
+        }
+        this.source = source;
+        this.filterItems = filterItems;
+        notifyDataSetChanged();
+    }
+    
+    private static String cacheKey(String filter) {
+        return ":" + filter;
+    }
+    
+    private long itemIdFor(MediaFilterEntity.FilterItemEntity item) {
+        String identity = source + cacheKey(item.filter);
+        Long id = itemIds.get(identity);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(identity, id);
+        }
+        return id;
     }
     
     public boolean isModuleFilter(String type, String filter) {
@@ -43,7 +79,7 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
         MediaFilterEntity.FilterItemEntity filterItem = filterItems.get(position);
-        String key = ":" + filterItem.filter;
+        String key = cacheKey(filterItem.filter);
         if (isModuleFilter(filterItem.type, filterItem.filter)) {
             fragment = new MainModuleFragment();
             Bundle bundle = new Bundle();
@@ -71,6 +107,24 @@
     }
     
     @Override
+    public long getItemId(int position) {
+        return itemIdFor(filterItems.get(position));
+    }
+    
+    @Override
+    public boolean containsItem(long itemId) {
+        if (filterItems == null) {
+            return false;
+        }
+        for (MediaFilterEntity.FilterItemEntity item : filterItems) {
+            if (itemIdFor(item) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    @Override
     public int getItemCount() {
         return filterItems == null ? 0 : filterItems.size();
     }
